Photos loaded through decodeFile can come back lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and only record in the file's EXIF orientation tag how the picture should be shown. That tag is ignored today, and it is lost once all the caller holds is a bitmap. decodeFile should return the picture the way it is meant to be seen, for every orientation the tag can express. For quarter turns the returned width and height therefore trade places. Images with no tag, or a normal one, must come back as they do now, and undecodable files must still give null.

decodeFile ends by handing back whatever BitmapFactory.decodeFile produces. That decoder gives the pixels in the order in which the file stores them and does not act on the EXIF orientation tag. A phone held upright usually writes a landscape frame plus a tag saying "turn this a quarter clockwise", so the caller gets a sideways picture and nothing that says so.

The loss is permanent from the caller's point of view. A Bitmap has no field for the orientation, so anything done with it afterwards, such as showing it or compressing it to a new file, works from the wrong layout. The path is still known inside decodeFile, which makes it the last convenient place to join the pixels with the tag.

I could offer the orientation as a separate query and let callers turn the bitmap themselves. That leaves every caller with the same problem and the same table of eight cases to get right. The promise of decodeFile is a picture from a path, so I make it keep that promise and leave its signature alone.

For reading the tag I use android.media.ExifInterface. The androidx variant covers more formats, but I don't know that the project depends on it, and a new dependency is more than this needs. The platform class takes a path directly, which is exactly what decodeFile has, and its constructor throws IOException when the file cannot be read.

The order of work matters. I decode first and read the tag only if a bitmap came out. A path that cannot be decoded gives null today, and with the null check at the top of rotateUpright it still does. It also keeps ExifInterface away from a null path, which its constructor does not tolerate on newer platforms.

The next question is whether the sample size has to know about the turn. The comment on getScale describes a landscape source as having its width measured against the target height and its height against the target width. For a portrait source the width goes against the width and the height against the height. Either way the longer edge meets the target height and the shorter edge the target width. Swapping the two source sizes therefore gives the same pair of ratios, and only the rounding differs between the branches. I leave the calculation as it is and record that property in the comment, because otherwise someone will sooner or later "fix" it by swapping.

Take the 4000x3000 file from that comment with a target of 1000x800 and an orientation value of 6, a quarter turn clockwise. The ratios are 4000/800 = 5 and 3000/1000 = 3, so the scale is 5, which the decoder treats as 4 because it rounds down to a power of two. Today the caller receives a bitmap of about 1000x750 lying on its side. With the turn applied it receives about 750x1000, upright.

Now the same file with value 1, or with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, the switch leaves the matrix as identity, and rotateUpright returns the very bitmap the decoder made. The caller gets the same 1000x750 object as now, with no second allocation. The only extra cost is opening the file once more to read the tag.

The mirrored values deserve care, since they are easy to skip and easy to get backwards. Values 2 and 4 are plain mirrors across one axis. Value 5 maps (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating x afterwards gives (y, x). Value 7 maps to (-y, -x): a counter-clockwise quarter turn gives (y, -x), and the same mirror gives (-y, -x). In both cases the mirror has to follow the rotation, hence postScale after setRotate. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

An undefined value, or a number outside the known range, falls into the default case and changes nothing. If reading the tag throws IOException although the pixels decoded, I log a warning and treat the image as normal. A picture in its stored layout is what the caller has today, and it is more useful than turning a successful decode into a failure.

Turning needs a second bitmap while the first still exists. For the example that is roughly 1.5 MB each at two bytes per pixel, since decodeFile asks for RGB_565. The peak is short, because the source is recycled as soon as the turned copy exists. I guard that with an identity check, because createBitmap is allowed to return its source and recycling it then would hand the caller a dead bitmap. I don't catch OutOfMemoryError: quietly returning a sideways picture under memory pressure would be harder to understand than the failure itself.

I pass false for the filter argument. Every transform here is a multiple of ninety degrees, possibly with a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. Smoothing could at best do nothing.

Two consequences reach callers. Width and height trade places for values 5 to 8, so code that assumes a camera photo comes back landscape will see a portrait bitmap. A caller that already reads the tag and turns the result itself would now turn it twice. I know of no such caller, but it still has to be checked before this goes out.

A test should use a small image with four differently coloured corner areas, saved once for each orientation value, and check both the size and where each colour ends up. Checking size alone would not tell 6 from 8, or 5 from 7. JPEG shifts colours and RGB_565 coarsens them, so the comparison needs a tolerance and should sample well inside each area. Beyond that I would pin an untagged JPEG, a PNG, and a path to a file that is not an image, which must still give null.

@@ -3,7 +3,8 @@
  * PNG files, convert them to a Drawable, raw bytes or Base64, capture a view and blur it, read a
  * contact photo, start a crop intent, and make a video thumbnail. decodeFile first reads only the
  * image bounds through getInSampleSize and getScale, then decodes for real with the sample size
- * they produce. gaussianBlur chains getBitmap, addMask and rsBlur, so the overlay color is blurred
+ * they produce, and finally turns the pixels upright as the file's EXIF orientation tag asks.
+ * gaussianBlur chains getBitmap, addMask and rsBlur, so the overlay color is blurred
  * together with the view's pixels.
  */
 package com.huawei.core.base.utils;
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -66,7 +69,9 @@
     private BitmapUtil(){ }
 
     /**
-     * 根据路径获取bitmap
+     * 根据路径获取bitmap，并按照文件的EXIF方向信息转正
+     * <p>
+     * 方向信息包含90度或270度旋转时，返回的bitmap宽高与文件中存储的宽高互换
      *
      * @param filePath 路径
      * @param width  宽
@@ -82,7 +87,9 @@
         options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel and keeps no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The decoder leaves the pixels as they are stored, so the EXIF orientation is applied here.
+        return rotateUpright(bitmap, filePath);
     }
 
     private static int getInSampleSize(String filePath, float width, float height) {
@@ -98,7 +105,9 @@
      * For a landscape source the width is measured against the target height and the height
      * against the target width, and the larger ratio is rounded. For example, 4000x3000 with
      * target 1000x800 gives 4000/800 = 5 and 3000/1000 = 3, so the scale is 5. A portrait source
-     * keeps the unrounded larger ratio.
+     * keeps the unrounded larger ratio. Both branches thus measure the longer edge against the
+     * target height and the shorter edge against the target width, so the stored sizes can be used
+     * as they are even when the EXIF orientation later gives the image a quarter turn.
      */
     private static double getScale(float width, float height, float outWidth, float outHeight) {
         double scale = 0;
@@ -128,6 +137,95 @@
     }
 
     /**
+     * 按照文件的EXIF方向信息将bitmap转正
+     *
+     * @param bitmap   从文件解码得到的bitmap，解码失败时为null
+     * @param filePath 图片文件路径
+     * @return 转正后的bitmap；无需转正时返回传入的bitmap
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String filePath) {
+        // A failed decode stays null, and the tag of such a file is never read.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(filePath));
+        // Most images are stored upright already and need no second bitmap.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Only right-angle turns and mirrors occur, so every pixel maps to exactly one pixel and
+        // no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片文件的EXIF方向信息
+     *
+     * @param filePath 图片文件路径
+     * @return ExifInterface中定义的方向值；没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded at this point, so the image is still usable as stored.
+            Logger.w(TAG, "Failed to read image orientation!");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 获取将存储的像素转正所需的变换矩阵
+     *
+     * @param orientation ExifInterface中定义的方向值
+     * @return 变换矩阵；方向正常或未知时为单位矩阵
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. Where a turn and a mirror combine, the mirror comes
+        // second; the other order would give the opposite diagonal.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * bitmap转drawable
      *
      * @param bitmap bitmap
